When the printer SDK answers after a job has already been given up, the receipt may be on paper while the job counts as failed, and nobody learns about it, so a reprint can hand out a duplicate. Let the owner of the transmitter optionally be told about such late answers, with the job, the outcome already reported and what the SDK finally said. A late answer must never alter a reported outcome or count for a resend of the same job, and an answer arriving right at the deadline should count. Without a listener, late answers are dropped.

The transmitter waits for one SDK result per job, and the waiting ends in one of three ways: the callback replaces WAITING, the stop flag is set, or the timeout passes. In the last two cases the steps may already be with the printer, and paper can still come out afterwards. The SDK then calls back with DONE, but by that time the job has been reported as a failure. That gap between what was reported and what happened is what I want to make observable.

Today the callback takes mStatusLock, checks whether mTransmittingJob is still the same job, and writes mJobStatus if it is. If another job has started, the result is dropped. If no other job has started, the write lands in mJobStatus after the loop has finished, where it helps nobody. In both cases the one fact worth having, that the receipt was printed after all, is lost.

The check also has a weaker side. mTransmittingJob is only replaced when the next job starts, so a job stays open to results after its loop has ended. The closing lines read mJobStatus three times, for the monitor, for the notifier and for the return value. A callback landing between those reads can make the monitor record a failure while the method returns true. Before I can call a result late, there has to be a single moment at which the outcome is fixed.

Take a job with a timeOut of 5000 whose result arrives 5300 milliseconds after the window opens. Under the present lines the loop writes TIMEOUT on the first pass beyond 5000, the monitor gets false, the notifier gets TIMEOUT and the method returns false. At 5300 the callback finds mTransmittingJob unchanged and sets mJobStatus to DONE, silently. Under the new lines the first part is the same, but at 5300 the attempt is no longer current, so mJobStatus stays TIMEOUT and the listener receives the job, TIMEOUT and DONE.

A second example is the same job object sent twice. The first send times out, the second starts, and then the first send's DONE arrives. The present check compares the job by identity, so mTransmittingJob == job holds and the second send is marked DONE before its own result exists. For this reason I do not keep the job as the marker. Each onTransmit call gets its own small TransmitAttempt, and the callback compares against that. The early DONE then goes to the listener as the first attempt's late answer, and the second send keeps waiting for its own.

The attempt object also carries what the late path needs. Its reportedStatus holds the outcome the job was settled with, which can no longer be read from mJobStatus once another job has reset that to WAITING. Its answered flag records that the SDK has already given a real answer. Without the flag, an SDK that repeats DONE after a normal success would look like a late result, and a listener would be alarmed over nothing. With it, the listener hears at most one late result per attempt.

Settling happens in one block under mStatusLock: the current status is copied into finalStatus and into the attempt, and mTransmittingAttempt is cleared. A callback that gets the lock before that block still decides the outcome, and one that gets it afterwards is late. There is no third case. The monitor, the notifier and the return value then all use finalStatus, so they cannot disagree. One consequence is that mJobStatus no longer moves after the outcome is fixed; whether the base class reads it between jobs still has to be checked, though a steady value should be the safer one to find there.

The deadline needs care as well. The loop tests for WAITING and then writes TIMEOUT without the lock, so a DONE that slips in between is overwritten. For this feature that would be a blind spot: the attempt would be marked as answered, the job would be reported as TIMEOUT, and the listener would hear nothing. I therefore write TIMEOUT under the lock and only while the status is still WAITING. If DONE has just landed, it stands and the job succeeds. The comparison that decides when the window has passed stays as it is.

I considered simply waiting longer, with an extra grace period after the timeout. That would turn some late results into successes, but it holds up the queue for every job that really is stuck, and whatever length I choose, some result can still arrive after it. I also considered sending the late status through mNotifier under the same job id. Its receivers probably treat the first status as final, and a second one could upset their bookkeeping. A separate, optional listener leaves both the timing and the existing notifications alone.

The listener is set through setOnLateResultListener and is null by default, so late results are dropped unless somebody asks for them. I pass it the PrintJobWrapper and not just an id, because the owner deciding about a reprint probably needs more than the id. The driver that constructs this transmitter keeps compiling unchanged, since the option arrives through a setter and not through another constructor argument.

Threading deserves a clear statement. The field is written and read under mStatusLock, but the call itself is made outside it, so a slow listener cannot block a transmit that is waiting for the lock. It runs on the SDK's callback thread. It also runs last in the callback, after the step count has been recorded, so a listener that misbehaves does not cost that record. Because settling precedes reporting, a result arriving at just the wrong moment can reach the listener slightly before the notifier has been called; the reported status it receives is correct even then.

A stop is covered by the same path. If the stop flag ends the loop while the status is WAITING, that is what the attempt is settled with and what the listener sees as the reported status. On the other side, a callback that delivers WAITING is not an answer, so it neither counts as late nor marks the attempt as answered. If the SDK never calls back at all, the listener stays silent.

Some comments have to follow. The class description should say that an outcome is fixed once per attempt, and the field comment should describe the attempt and not the job. The new setter has no redirect guard, so the remark that every method opens with one needs to be narrowed. The comment on the callback should no longer speak only of an earlier job, because a settled attempt of the latest job is treated the same way.

Tests should pin down the late DONE after TIMEOUT, checking the three listener arguments and that the return value stays false. They should also cover a resend of the same job object with the first result arriving during the second wait, a repeated DONE after a success that must not reach the listener, and a late result with no listener set. For the deadline, a DONE placed just before the TIMEOUT write should give true from onTransmit, with the monitor and the notifier agreeing.

@@ -5,6 +5,8 @@
  * hands those steps to LandiSdkService.startPrint. After that it polls mJobStatus until the SDK
  * callback replaces WAITING, the stop flag is set, or a timeout based on the built size passes.
  * The final status goes to the monitor and to the notifier, and only DONE counts as success.
+ * That status is fixed once per attempt. An SDK result that arrives later does not change it and
+ * goes to the OnLateResultListener instead, if one is set.
  */
 package com.sankuai.erp.print.v2;
 
@@ -42,14 +44,44 @@
      */
     private final Object mStatusLock = new Object();
     /**
-     * Job whose callback results are still accepted. Every onTransmit call replaces it, and the
-     * status callback compares it by identity.
-     */
-    private PrintJobWrapper mTransmittingJob;
+     * Attempt whose callback results are still accepted. onTransmit sets it when a job starts and
+     * clears it when the outcome is fixed, and the status callback compares it by identity.
+     */
+    private TransmitAttempt mTransmittingAttempt;
+    /**
+     * Receives SDK results that come too late to count, or null when nobody wants them. Guarded
+     * by mStatusLock.
+     */
+    private OnLateResultListener mLateResultListener;
+
+    /**
+     * Told when the SDK reports a result for a job whose outcome was already fixed, for example a
+     * receipt that is printed after the job was given up as TIMEOUT.
+     */
+    public interface OnLateResultListener {
+        /**
+         * Runs on the SDK callback thread, at most once per transmit attempt.
+         *
+         * @param job      job the result belongs to
+         * @param reported status the attempt was already settled with
+         * @param actual   status the SDK delivered afterwards
+         */
+        void onLateResult(PrintJobWrapper job, JobStatus reported, JobStatus actual);
+    }
+
+    /**
+     * State of one onTransmit call. The same job object can be sent again, so the job alone does
+     * not tell which call an SDK result belongs to. Written only under mStatusLock.
+     */
+    private static class TransmitAttempt {
+        JobStatus reportedStatus;
+        boolean answered;
+    }
 
     static {
         // When PatchProxy reports a redirect on changeQuickRedirect, the work is dispatched there
-        // and the normal body is skipped; the same guard opens each method in this file.
+        // and the normal body is skipped; the same guard opens most methods in this file, but not
+        // setOnLateResultListener.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1863b190b778f7529e88fdb27a9db019", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1863b190b778f7529e88fdb27a9db019", new Class[0], Void.TYPE);
         } else {
@@ -71,10 +103,11 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{job}, this, changeQuickRedirect, false, "ca8b5ba7e5b6a3183904d875adab3707", new Class[]{PrintJobWrapper.class}, Boolean.TYPE)).booleanValue();
         }
         // The status is reset before building so the polling loop starts in WAITING. Setting the
-        // job and the status under one lock keeps a late callback from the previous job from
-        // landing between the two writes.
+        // attempt and the status under one lock keeps a late callback from the previous attempt
+        // from landing between the two writes.
+        final TransmitAttempt attempt = new TransmitAttempt();
         synchronized (mStatusLock) {
-            mTransmittingJob = job;
+            mTransmittingAttempt = attempt;
             mJobStatus = JobStatus.WAITING;
         }
         // Fallback timeout for zero bytes, which stays in effect if the builder throws before
@@ -110,16 +143,26 @@
                                     return;
                                 }
                                 // Runs on the callback thread. Setting the status here is what
-                                // ends the polling loop in onTransmit; a late result for an
-                                // earlier job is ignored.
+                                // ends the polling loop in onTransmit; a result for an attempt
+                                // that is already settled leaves the status alone. Only the first
+                                // real answer can be late, so repeated callbacks stay silent.
+                                OnLateResultListener lateListener = null;
                                 synchronized (mStatusLock) {
-                                    if (mTransmittingJob == job) {
+                                    if (mTransmittingAttempt == attempt) {
                                         mJobStatus = status;
+                                    } else if (!attempt.answered && JobStatus.WAITING != status) {
+                                        lateListener = mLateResultListener;
                                     }
+                                    attempt.answered |= JobStatus.WAITING != status;
                                 }
                                 // Records the number of steps, not bytes, as the data size, and
                                 // does so even when the status above was ignored for a stale job.
                                 PrinterModuleMDCHelper.addJobTransmitDataSize(job.getJobId(), steps.size());
+                                // Called outside the lock so a slow listener cannot hold up a
+                                // running transmit.
+                                if (lateListener != null) {
+                                    lateListener.onLateResult(job, attempt.reportedStatus, status);
+                                }
                             }
                         });
                     }
@@ -140,15 +183,38 @@
         // gives about 50 passes before TIMEOUT.
         while (!mStopFlag.get() && JobStatus.WAITING == mJobStatus) {
             if (now + timeOut < TimeUtils.getNanoMilliseconds()) {
-                mJobStatus = JobStatus.TIMEOUT;
+                // A result that lands right at the deadline wins over TIMEOUT.
+                synchronized (mStatusLock) {
+                    if (JobStatus.WAITING == mJobStatus) {
+                        mJobStatus = JobStatus.TIMEOUT;
+                    }
+                }
                 break;
             }
             CommonUtils.quietSleep(mConnectionParameter.getTransmitJobInterval());
         }
+        // Fixes the outcome: from here on a callback for this attempt counts as late, and the
+        // monitor, the notifier and the caller all get the same status.
+        final JobStatus finalStatus;
+        synchronized (mStatusLock) {
+            finalStatus = mJobStatus;
+            attempt.reportedStatus = finalStatus;
+            mTransmittingAttempt = null;
+        }
         // Success means DONE only; TIMEOUT, FAULT, and a status still at WAITING after a stop all
         // count as failure.
-        PrinterMonitorReporter.getInstance().reportTransmitJob(job.getPuid(), job.getJobId(), (JobStatus.DONE == mJobStatus));
-        mNotifier.notifyJobStatus(job.getJobId(), mJobStatus);
-        return JobStatus.DONE == mJobStatus;
+        PrinterMonitorReporter.getInstance().reportTransmitJob(job.getPuid(), job.getJobId(), (JobStatus.DONE == finalStatus));
+        mNotifier.notifyJobStatus(job.getJobId(), finalStatus);
+        return JobStatus.DONE == finalStatus;
+    }
+
+    /**
+     * Sets who is told about SDK results that arrive after a job's outcome was fixed. Such results
+     * never change that outcome. With null, the default, they are dropped.
+     */
+    public void setOnLateResultListener(OnLateResultListener listener) {
+        synchronized (mStatusLock) {
+            mLateResultListener = listener;
+        }
     }
 }
